Follow-up statuses and error messages arrive in Arabic and English, but a reply can carry a text in only one of them. Today, asking for the language that was left out gives null or an empty string, even though the same reply holds a readable text in the other language. A user can then face a nameless status or an error without words. When the wanted language has no usable text, the status names and the two error messages should give the other language instead. Texts that are present must come back exactly as sent, and a text absent in both languages should read as it does now.

The four language getters, getARErrorMessage, getENErrorMessage, getStatusName_AR and getStatusName_EN, each return their own field and nothing more. That is right as long as every reply fills both languages. The comment on StatusType already admits that this need not happen: it says that names missing from an element stay null. So the class knows about the gap and passes it straight on to whoever asked for that language.

The callers have little chance to notice. The service tracking fragment takes its message from getENErrorMessage or getARErrorMessage, and both fragments copy the StatusType entries into their own list, which the filter dialog also accepts as a parameter. Each of them probably picks one getter by the current language and puts the result on the screen. A null or empty value there most likely turns into a blank row or a message with no words, while the text that would have helped sits in the neighbouring field.

Take a status element with StatusID "3", StatusName_EN "Closed" and no StatusName_AR. At present getStatusName_AR gives null and getStatusName_EN gives "Closed". With the change both give "Closed". An Arabic reader sees an English word, which is not ideal, but it identifies the status and can be chosen in a filter, and a blank row does neither.

The error side has the same shape. If ARErrorMessage is "" and ENErrorMessage is "No requests found", getARErrorMessage returns "" today and will return "No requests found". The empty string matters as much as null here, because a server that has no translation may well send the key with nothing in it. A check for null alone would leave that case broken, so I treat a string of only white space as no text either. Trimming serves only for that test; a text that passes it is returned untouched, with any surrounding spaces it came with.

The choice belongs in the getters rather than in the fragments. Both versions of a text sit side by side in this class, so it is the one spot where the decision can be made once for every screen. Repeating it in each fragment and in the dialog would need the same four comparisons in several places, and the next screen would likely forget them. The getter signatures do not change, so existing calls compile as they are.

I considered filling the gaps in the fields themselves, for instance in the setters. That does not work for decoded replies, since Gson writes the annotated fields directly and never calls a setter. It would also lose the difference between what was sent and what was substituted, and the outcome would depend on which setter ran first. With the fallback at reading time, the fields keep the raw values, and turning an object back into JSON with Gson still writes the raw values, because Gson reads fields and not getters.

The rule is the same for all four getters, so it goes into one helper, textOrOtherLanguage, which takes the wanted version and the other one. It returns the other version only if the wanted one has no text and the other one has some. In every other case it returns the wanted version. That settles the case where both are unusable: null stays null and "" stays "", so a caller that already handles a null name sees the same value as before. I prefer this to inventing a placeholder, which would need a language of its own.

The helper has to be static, and that is more than tidiness. StatusType is an inner class without the static modifier, so its constructor needs an enclosing response. Gson finds no constructor without arguments there and allocates the object without running one, which leaves the hidden reference to the enclosing object null. An instance method of the outer class called from getStatusName_AR would then fail with a NullPointerException on exactly the objects that come from a reply. A static method needs no such reference and works for decoded and hand-built entries alike.

Making StatusType static would remove that trap altogether, but it would break any code that creates an entry through an enclosing instance, and I would have to check the rest of the program for that first. It is not needed for this problem. StatusType is also Serializable, so I keep both helper methods in the outer class and leave its fields and method signatures alone.

One limit I accept on purpose concerns ErrorMessageDetails. It could serve as a third choice when both error messages are empty, but its name suggests something technical rather than a sentence for users, so I leave it out. StatusID is likewise no substitute for a name. The fallback runs only between the two language versions of the same text.

Callers will notice one thing: a null from an Arabic getter no longer proves only that the Arabic text was absent, but that neither language had text. If some screen uses that null to switch to English itself, it still ends up with the same English text. The comment on StatusType about missing names becomes false, so it has to be reworded, and the header comment should state the rule, since it is where callers are told to pick a name by language.

A test should decode small JSON replies rather than use setters only, because only decoding yields StatusType objects without an enclosing instance. It should cover a name missing in Arabic, a name missing in English, a blank value such as "  " beside a filled one, both filled with different texts, and both absent giving null. The same cases apply to the two error messages. One more check is worth having: writing a decoded reply back with Gson must not put the English name under StatusName_AR.

@@ -2,6 +2,10 @@
  * Holds the decoded reply that lists follow-up statuses. Gson sets the error fields and turns each
  * "Data" element into a StatusType with an ID and Arabic and English names. Callers get the list
  * through getStatusTypes and pick the name for the wanted language from each entry.
+ *
+ * A reply may hold a text in only one of the two languages. The fields keep what was sent, and the
+ * getters of the language texts answer with the other language when the wanted one is missing or
+ * blank, so callers get no empty text while the reply holds a usable one.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -32,16 +36,24 @@
     private ArrayList<StatusType> statusTypes;
 
 
+    /**
+     * The error message for Arabic screens. Answers with the English message if the reply has no
+     * Arabic one. Null or blank only if the reply has no usable message in either language.
+     */
     public String getARErrorMessage() {
-        return ARErrorMessage;
+        return textOrOtherLanguage(ARErrorMessage, ENErrorMessage);
     }
 
     public void setARErrorMessage(String value) {
         this.ARErrorMessage = value;
     }
 
+    /**
+     * The error message for English screens. Answers with the Arabic message if the reply has no
+     * English one. Null or blank only if the reply has no usable message in either language.
+     */
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return textOrOtherLanguage(ENErrorMessage, ARErrorMessage);
     }
 
     public void setENErrorMessage(String value) {
@@ -73,8 +85,31 @@
     }
 
     /**
-     * StatusID is a String, so Gson also accepts a JSON number here and stores its text. Names
-     * missing from an element stay null.
+     * Chooses between the two language versions of one text. The wanted version wins whenever it
+     * holds more than white space, and is then returned exactly as it was sent. Otherwise the other
+     * version takes its place. When neither holds any text, the wanted one comes back as it is, null
+     * or blank.
+     *
+     * Static, because a StatusType made by Gson has no enclosing instance to call a method on.
+     */
+    private static String textOrOtherLanguage(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * An empty string and one of only spaces or line breaks count as no text, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * StatusID is a String, so Gson also accepts a JSON number here and stores its text. A name
+     * missing from an element leaves its field null, and the getter for that language then answers
+     * with the name in the other language.
      */
     public class StatusType implements Serializable {
         @SerializedName("StatusID")
@@ -92,16 +127,26 @@
             StatusID = statusID;
         }
 
+        /**
+         * The name for Arabic screens. Answers with the English name if the element has no Arabic
+         * one, so that the entry stays readable in a list. Null or blank only if the element has no
+         * usable name in either language.
+         */
         public String getStatusName_AR() {
-            return StatusName_AR;
+            return textOrOtherLanguage(StatusName_AR, StatusName_EN);
         }
 
         public void setStatusName_AR(String statusName_AR) {
             StatusName_AR = statusName_AR;
         }
 
+        /**
+         * The name for English screens. Answers with the Arabic name if the element has no English
+         * one, so that the entry stays readable in a list. Null or blank only if the element has no
+         * usable name in either language.
+         */
         public String getStatusName_EN() {
-            return StatusName_EN;
+            return textOrOtherLanguage(StatusName_EN, StatusName_AR);
         }
 
         public void setStatusName_EN(String statusName_EN) {
